A building row in the decorate list can only be checked or unchecked by tapping it. The code that owns the list cannot set a row's state itself, for example to select or clear all buildings. It is not told when a tap changes a row, so a selected count has nothing to follow. If a building's name or checked flag changes while its row is on screen, the row keeps the old values until it is bound again. Let the owner drive rows, hear about changes and bring a row up to date. Taps and binding must behave as they do today.

The checked state of a row lives in two places: the `selected` LiveData, which the layout shows, and `isChecked` on the bean, which survives until the next bind. Only two pieces of code keep them together. `onItemClick` flips both, and `bindViewHolder` copies the bean into `label` and `selected`. Any other code that wants to change a row has to know about both places and write them in step, and nothing announces that a tap has happened.

An owner could try to get by with what exists, but each route is awkward. Calling `onItemClick` needs a `View` and a position, and it toggles instead of setting, so a "select all" would uncheck the rows that are already checked. Writing only the bean leaves a visible row stale, and writing only `selected` is lost on the next bind, which copies the bean's flag back. Observing `selected` does not work well as a change signal either, because every bind assigns it, so scrolling would look like selection.

I therefore move the double write out of `onItemClick` into a public `applyChecked(checked)` that sets a given state, and the click becomes a call to it with the flipped value. An optional `onCheckedChange` callback, null by default, receives the bean and its new state. The copying in `bindViewHolder` becomes `refreshFromItem()`, which an owner can also call after changing a bean directly. A plain property suits the callback better than a constructor parameter, because `ChoiceDecorateBuildingItemCardFactory` builds this class from a card model and a group view model, and that call should keep compiling as it is.

The delicate question is what counts as a change. `selected` has no value until the first bind, so for rows that are still off screen it says nothing about the real state, and those are exactly the rows a "select all" reaches. I compare with the bean's flag instead. Take a bean with `isChecked` true whose row has never been bound, and call `applyChecked(true)`: `selected` goes from null to true, the bean stays true, and the callback stays silent. With `applyChecked(false)` on the same row, both become false and the callback gets the bean with false.

For taps the stored results match today's. A bound row with `selected` false and the bean false gives true and true under the present lines and under the new ones, and the new ones also invoke the callback if one is set. A tap before any bind still reads null as false and sets both to true. If the bean was already true in that case, its flag has not changed, so there is no call. I keep the order of the writes, LiveData first and bean second, and invoke the callback last, so that it finds both places settled. An owner that enforces a maximum can then call `applyChecked(false)` from inside the callback, which simply leads to one more call with false.

When `model.item` is null, only `selected` changes, as now, and the callback is skipped because there is no building to hand over. `refreshFromItem()` does nothing in that case, just as the present copying does nothing. It never invokes the callback, since it only shows what the bean already says. Both functions assign `LiveData.value`, so they belong on the main thread, and I say so on `applyChecked`, which is the one an owner is most likely to call in a loop.

Tests should pin down a tap on a bound row, `applyChecked` before the first bind with a bean that is already checked, and a repeated `applyChecked(true)` that produces one call at most. They should also check that a null item changes only `selected`, and that `refreshFromItem()` picks up a new name and flag without invoking the callback. These tests need LiveData to run synchronously, probably through the usual instant executor rule.

@@ -2,6 +2,8 @@
  * Backs one selectable building row in a card list. bindViewHolder copies the bean's name and
  * checked flag into LiveData and hands this object to the data-binding layout. Each click flips
  * both the LiveData and the bean, so a row that is recycled and bound again shows the same state.
+ * The owner of the list can set the state itself with applyChecked, follow changes through
+ * onCheckedChange, and call refreshFromItem after it has changed the bean directly.
  */
 package com.belberio.norvatro.work.decorate.viewmodel
 
@@ -27,6 +29,13 @@
      * Starts with no value, which onItemClick reads as unchecked.
      */
     val selected: MutableLiveData<Boolean?> = MutableLiveData()
+
+    /**
+     * Called with the bean and its new state when a click or applyChecked changes the bean's
+     * checked flag. Binding and refreshFromItem do not call it.
+     */
+    var onCheckedChange: ((ChoiceDecorateBuildingItemBean, Boolean) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return LayoutResIds.item_choice_decorate_building_card
     }
@@ -35,20 +44,42 @@
         Logger.d(TAG, "onClick $position")
         // A null selection counts as false, so a click before any bind sets it to true.
         val checked = selected.value ?: false
-        selected.value = !checked
-        // The bean is updated too, so a later bindViewHolder restores the clicked state; when item
-        // is null, only the LiveData flips.
-        model.item?.isChecked = !checked
+        applyChecked(!checked)
+    }
+
+    /**
+     * Checks or unchecks this row, whether or not it has been bound yet. Call it on the main
+     * thread, as LiveData requires.
+     */
+    fun applyChecked(checked: Boolean) {
+        selected.value = checked
+        // The bean is updated too, so a later bindViewHolder restores the state; when item is
+        // null, only the LiveData changes.
+        val item = model.item ?: return
+        // Compared with the bean, because selected has no value before the first bind.
+        val changed = (item.isChecked == true) != checked
+        item.isChecked = checked
+        if (changed) {
+            onCheckedChange?.invoke(item, checked)
+        }
+    }
+
+    /**
+     * Copies the bean's name and checked flag into the LiveData, on every bind and whenever the
+     * bean was changed from outside while its row is on screen.
+     */
+    fun refreshFromItem() {
+        model.item?.let {
+            label.value = it.itemName
+            selected.value = it.isChecked
+        }
     }
 
     override fun bindViewHolder(viewHolder: PageViewHolder) {
         // The nullable cast returns early only when bind() gives null; a binding of another type
         // would throw instead.
         val binding = (viewHolder.bind() as ItemChoiceDecorateBuildingCardBinding?) ?: return
-        model.item?.let {
-            label.value = it.itemName
-            selected.value = it.isChecked
-        }
+        refreshFromItem()
 
         binding.viewModel = this
         binding.executePendingBindings()
